The exposure listener of the deep page adapter can end up with the wrong holder for a row. A holder is reported only when it is bound, under its position at that moment. When sections are inserted, removed or moved, rows that are already bound shift without a new bind, so the listener keeps looking them up under old positions and can start loading on the wrong section. Rows bound before a listener is set are never reported to it at all. The listener should know every bound row under its current position in both situations.

The adapter tells the exposure listener about holders in exactly one place, at the end of onBindViewHolder, where it calls cacheViewHolder with the position it was given. The comment there says that the listener later looks holders up by that same position. The class comment says what this is for: the listener calls onStart on LoadCallback holders once their rows are no longer visible. So the pairing of position and holder matters, because a wrong pairing sends the load call to a different section.

That pairing is only correct at the instant of the bind. RecyclerView does not bind a row again just because something was inserted, removed or moved around it. It offsets the position stored in the existing holder and leaves the content alone. Nothing in onBindViewHolder runs for such a row, so the listener still has it under the old number.

Take six bound rows at positions 0 to 5 and one section inserted at 2. Under the present lines the new row is bound and recorded at 2, but the holder recorded at 3 now shows position 4, the one at 4 shows 5, and the one at 5 shows 6. The holder that used to be at 2 is now at 3 and has lost its entry, because the new row took key 2. A lookup for 3 returns the neighbour of the right holder. With the new code the four shifted holders are reported again at 3, 4, 5 and 6, and every lookup from 0 to 6 gives the holder that shows that row.

Removal goes wrong the same way in the other direction. With rows 0 to 3 bound and position 0 removed, the present record for 1 is a holder that now shows 0. Afterwards the three remaining holders should be known at 0, 1 and 2, and that is what reporting them again does.

The second gap has the same root. While the listener is null, onBindViewHolder reports nothing, and setExposureListener only stores its argument. Rows bound before that call stay unknown until they happen to be bound again. The fragment creates the adapter and hands it a listener through this setter, which is probably early enough there, but the setter itself promises nothing about order, and the information needed to catch up is the same as for shifted rows.

To report holders again I need to know which ones are bound, and the adapter does not remember that today. I keep them in boundHolders, add to it on every bind whether or not a listener is set, and take a holder out in onViewRecycled. A holder waiting off screen without having been recycled stays in the set, which is right, since its position shifts along with the others.

The set is a LinkedHashSet, and a bind removes the holder before adding it, so the order runs from the oldest bind to the newest. That is deliberate. During a change animation two holders can briefly stand for the same position, the outgoing one and its replacement. As the later report probably overwrites the earlier one in the listener, the freshly bound holder has to come last, and a plain HashSet would leave that to chance.

An obvious alternative is to rebind everything by calling notifyDataSetChanged after each structural change. That would refresh the records, but it would also run the whole binding for every section, lose the item animations and perhaps restart work inside the holders. Another is to shift the numbers myself in the insert, remove and move callbacks, which repeats arithmetic that RecyclerView already does. Asking each holder for getAdapterPosition is simpler and takes pending updates into account.

The trigger is an AdapterDataObserver that reacts to inserted, removed and moved ranges. I leave out the whole-data and range-changed callbacks, because those lead to binds of the affected rows and go through the existing path. The work is posted to the RecyclerView instead of being done inside the callback. This observer can be notified before RecyclerView's own, and then getAdapterPosition would still return the old number. Removing the pending task before posting also folds several notifications in a row into a single pass.

I register the observer on attach and not in the constructor, because setHasStableIds throws once an adapter has observers, and a caller may configure that right after construction. Registering the same observer twice throws as well, so it happens only while attachedRecyclerView is null. If the adapter moves to a new RecyclerView without being detached from the old one, the reference is simply replaced and the set cleared, so holders from the old view cannot compete for the same positions. Detaching unregisters the observer, drops the pending task and clears the set, but only for the view that is currently attached.

A row on its way out needs care. When its item has been removed, getAdapterPosition returns NO_POSITION, and the same happens between a full data change and the next layout. Those holders are skipped, because a key of -1 means nothing to the listener. After a full data change the following binds record the rows in the usual way.

One limit remains. The only call the adapter makes on the listener records a holder, so I have no established way here to withdraw an entry. After the removal in the example, key 3 keeps its old holder until another row is bound there. That is already so today, and if the list has become shorter the listener probably never asks for that key. Whether it wants an explicit way to forget entries should be checked separately, in that class.

For existing callers little moves. A listener set before any row is bound finds an empty set, so the setter reports nothing extra, and the call made at bind time keeps its arguments and its place after the base bind. What a listener will notice is additional cacheViewHolder calls after a structural change, and when it is set late. These are the same kind of call it receives when a row is bound again, so it should cope, though I would confirm that recording a holder has no side effect beyond storing it.

A test should lay out a RecyclerView with a recording listener, insert a section in the middle, let the main looper run, and check that the latest holder for each bound position reports that same position. The same check belongs to a removal and to a move. A further case binds rows first and sets the listener afterwards, expecting every bound row to be reported at once. Finally, attaching the adapter to a second RecyclerView without detaching the first should neither throw nor report holders of the first.

@@ -3,7 +3,8 @@
  * integer view type to its own holder class and layout. convert passes every item to that holder's
  * setData after the base binding. When a ProDeepExposureListener is set, every bind also records
  * the holder through cacheViewHolder, which lets that listener call onStart on LoadCallback
- * holders once their rows are no longer visible. The type numbers here must agree with the view
+ * holders once their rows are no longer visible. Bound holders are recorded again when inserted,
+ * removed or moved sections shift their positions. The type numbers here must agree with the view
  * types produced for the items, since types 1 and 2 also get the base visible ratio in that
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnera.R;
 import com.galnera.component.viewholder.BaseAdvancedMultiItemAdapter;
@@ -42,6 +44,9 @@
 import com.galnera.pro.module.main.deep.v262.ProResearchAlphaViewHolder;
 import com.galnera.pro.module.main.deep.v262.ProResearchViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Covers the raw BaseAdvancedViewHolder returned by onCreateDefViewHolder and the unchecked
  * conversions that follow from it.
@@ -53,12 +58,68 @@
     // is null.
     private ProDeepExposureListener listener;
 
+    // Holders that are bound and not yet recycled, oldest bind first, so the newest bind is
+    // recorded last when two holders share a position during a change animation.
+    private final Set<BaseAdvancedViewHolder<ProDeepMultiItem<?>>> boundHolders = new LinkedHashSet<>();
+
+    // Null while the adapter is not attached.
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable recordTask = new Runnable() {
+        @Override
+        public void run() {
+            recordBoundHolders();
+        }
+    };
+
+    // These changes shift bound rows to other positions without binding them again.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRecord();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRecord();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRecord();
+        }
+    };
+
     public ProDeepMultiItemAdapter() {
         super(null);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered in the constructor, since setHasStableIds fails once observers exist.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        attachedRecyclerView = recyclerView;
+        boundHolders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(positionObserver);
+            recyclerView.removeCallbacks(recordTask);
+            attachedRecyclerView = null;
+            boundHolders.clear();
+        }
+    }
+
     public void setExposureListener(ProDeepExposureListener listener) {
         this.listener = listener;
+        // Rows bound before this call have not been recorded with the new listener yet.
+        recordBoundHolders();
     }
 
     @Override
@@ -71,10 +132,40 @@
     public void onBindViewHolder(@NonNull BaseAdvancedViewHolder<ProDeepMultiItem<?>> holder, int position) {
         // The base bind runs first, so the holder already shows this position's item when it is
         // cached. The cache key is the position passed in here, and the exposure listener later
-        // looks holders up by that same position.
+        // looks holders up by that same position. recordBoundHolders covers later shifts.
         super.onBindViewHolder(holder, position);
+        boundHolders.remove(holder);
+        boundHolders.add(holder);
         if (listener != null) {
             listener.cacheViewHolder(position, holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseAdvancedViewHolder<ProDeepMultiItem<?>> holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void scheduleRecord() {
+        // Posted because positionObserver can be notified before RecyclerView's own observer, when
+        // holders still report their old positions.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(recordTask);
+            attachedRecyclerView.post(recordTask);
+        }
+    }
+
+    private void recordBoundHolders() {
+        if (listener == null) {
+            return;
+        }
+        for (BaseAdvancedViewHolder<ProDeepMultiItem<?>> holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row whose item was removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.cacheViewHolder(position, holder);
+            }
         }
     }
 
